The quick-actions list is one flat run of headers and rows, so someone who only needs one section still scrolls past every row of the others. Let users collapse a top-level section by tapping its header and expand it again the same way, with a visible arrow showing the current state. Everything starts expanded. Collapsing a section hides its subsections too. A header with nothing under it stays plain text. The choice should survive opening a PDF and coming back, as well as a configuration change, and accessibility services must be able to expand and collapse sections.

Today ActionsList passes the whole list to a single itemsIndexed call and picks a composable by type for each entry: a header, a button or a placeholder. Nothing in that call knows that a header owns the rows after it. As a result, a header is only text, and every row is always part of the scroll.

The data already carries the structure I need. QuickActionsHeaderItem has an isSubsection flag, and the header composable uses it to choose between a bold body style and PrometoTitle. A header with that flag unset opens a section, and everything up to the next such header belongs to it. I therefore derive sections in this file and leave the list that callers supply as it is.

I group the flat list into small section objects, each with an optional header and its rows. The first section has a null header and receives any rows that come before the first top-level header. Those rows have nothing to tap, so they must always be drawn. Subsection headers go in among the rows, which means that collapsing the parent hides them along with their buttons.

I considered making subsections collapsible on their own as well. That needs two levels of state and a rule for a collapsed child inside a collapsed parent. The gain is small, because one tap on the main header already removes the bulk of the scrolling. Subsection headers keep going through ShowActionHeader with only the item, and they look as they do now.

Take a list with the header Documents, the buttons Contract and Pickup ticket, the header Support and the button Call. The present call emits five lazy items for it, whatever the user wants to see. With the new grouping and nothing collapsed, the same five come out in the same order. Once Documents is collapsed, three remain: Documents, Support and Call.

A second input covers the less obvious paths: a button Share first, then the header Service, a subsection header Repairs and a button Request repair. Now four items are emitted. With Service collapsed, two remain, Share and Service, because Share sits in the section without a header and Repairs counts as a row of Service. Expanding Service brings back all four.

The collapsed state is a set of header titles. The item's hashCode already serves as the lazy key, so it is the tempting identifier, but it is a poor one here. The existing comment says the key changes whenever the hash changes, and a hash may not be the same after the state is restored in a new process. A position would be worse still, since a section inserted above would move the collapse to the wrong header. The cost of titles is that two top-level sections with the same title collapse together, which I accept.

I hold that set in QuickActionsView and not in ActionsList. The list is probably removed from the composition while a PDF is on screen, and anything remembered inside it would then be lost on the way back. I use rememberSaveable so that the choice also survives a configuration change. A set of strings can be saved without a custom saver, because the Kotlin set implementations used here are serializable. ActionsList receives the set and a callback, which keeps it stateless, just as it already is for the digital key slide.

The grouping runs directly inside the LazyColumn content block. A remember keyed on the list would look cheaper, but if the list is ever changed in place, the key would still compare equal and stale sections would be drawn. The present code reads the list in that same block, so I keep the read there. One pass over a list of quick actions costs very little.

The lazy keys remain the hashes of the entries, for the header items as well as for the rows. They have to be unique across the whole column and not just within a section, so I reword the comment to say that. Because a header keeps its key when its rows disappear, the column can still match it after the toggle. I leave out row animations: placeholder rows probably animate their own size, and a second animation on top of that needs separate care.

A header with no rows gets no toggle, since an arrow that changes nothing would mislead. With two adjacent headers, the first is drawn as plain text exactly as today, even if its title happens to be in the collapsed set. One case remains: a section whose only row is a placeholder that ends up with no buttons still shows an arrow. Avoiding that would make the grouping depend on the loading state, and I do not think it is worth the extra coupling.

ShowActionHeader gains an expanded flag and an optional toggle callback, and the existing text column moves into its own composable with a modifier parameter. Without a callback, the header renders that column alone with its usual top padding. With one, the column takes the remaining width of a row and the arrow sits at the end. The whole row is the tap target, because a small icon alone is hard to hit.

For accessibility I declare the expand or collapse semantics action on the row, depending on the state. That tells a screen reader which way the toggle goes without any new translated text, so the icon's contentDescription can be null. A hardcoded English description would be the alternative, and it would be wrong for every other locale.

Tests should pin down the grouping first: an empty list, rows before any header, adjacent headers, and a subsection that stays with its parent. A Compose test should then tap a header and check that its rows disappear, that the next section stays and that a second tap restores the rows. It should also check that a header without rows has no click action and that the collapsed set survives a state restoration. Opening a PDF from a collapsed list and returning still has to be checked on a device, because that path depends on the view model.

@@ -20,11 +20,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
@@ -49,6 +54,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -200,6 +210,10 @@
     // Recomputed on every recomposition from the sheet's current value and the remembered history.
     val windowInsets = calculateInsets(sheetState, prevStateValue)
 
+    // Titles of the collapsed sections. Held here and not in ActionsList, because that list leaves
+    // the composition while a PDF is shown and the user's choice has to outlive it.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The share lambda reads pdfData at click time and does nothing when it is null; pdfData and
     // pdfType are collected inside the top bar slot.
     UrScaffold(
@@ -260,7 +274,16 @@
                                         data.headerInfo,
                                         data.items,
                                         digitalKeyState,
-                                        digitalKeyViewModel::onSlide
+                                        digitalKeyViewModel::onSlide,
+                                        collapsedSections,
+                                        { title ->
+                                            collapsedSections =
+                                                if (title in collapsedSections) {
+                                                    collapsedSections - title
+                                                } else {
+                                                    collapsedSections + title
+                                                }
+                                        }
                                     )
                                 }
                             }
@@ -312,8 +335,33 @@
 }
 
 /**
+ * A top-level header with every entry up to the next top-level header. The header is null for
+ * entries that come before the first one.
+ */
+private class ActionsSection(val header: QuickActionsHeaderItem?) {
+    val rows = mutableListOf<ListItem>()
+}
+
+/**
+ * Splits the flat list into sections in list order. Subsection headers stay among the rows of
+ * their section, so they collapse together with it.
+ */
+private fun groupIntoSections(list: List<ListItem>): List<ActionsSection> {
+    val sections = mutableListOf(ActionsSection(header = null))
+    list.forEach { item ->
+        if (item is QuickActionsHeaderItem && !item.isSubsection) {
+            sections.add(ActionsSection(header = item))
+        } else {
+            sections.last().rows.add(item)
+        }
+    }
+    return sections
+}
+
+/**
  * One LazyColumn: the first lazy item groups the header, a divider and the digital key section,
- * and then each list entry becomes its own lazy item.
+ * and then each list entry becomes its own lazy item, except for the rows of sections whose title
+ * is in collapsedSections.
  */
 @Composable
 private fun ActionsList(
@@ -321,6 +369,8 @@
     list: List<ListItem>,
     digitalKeyUiState: DigitalKeyUiState,
     onSlide: (Boolean) -> Unit,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit,
 ) {
     LazyColumn(
         modifier =
@@ -362,13 +412,32 @@
             )
         }
 
-        // Keys must be unique within the list, so no two items may share a hashCode. An item's key
-        // also changes whenever its hash changes. Items of any other ListItem type render nothing.
-        itemsIndexed(items = list, key = { _, item -> item.hashCode() }) { _, item ->
-            when (item) {
-                is QuickActionsHeaderItem -> ShowActionHeader(item)
-                is QuickActionsListItem -> ShowActionButton(item)
-                is QuickActionsPlaceholderItem -> ShowPlaceholderItem(item)
+        // Keys must be unique across all sections, so no two items may share a hashCode. An item's
+        // key also changes whenever its hash changes. Items of any other ListItem type render
+        // nothing.
+        groupIntoSections(list).forEach { section ->
+            val header = section.header
+            val isExpanded = header == null || header.title !in collapsedSections
+
+            if (header != null) {
+                item(key = header.hashCode()) {
+                    // A header without rows has nothing to collapse, so it gets no toggle.
+                    ShowActionHeader(
+                        item = header,
+                        isExpanded = isExpanded,
+                        onToggle = { onToggleSection(header.title) }.takeIf { section.rows.isNotEmpty() },
+                    )
+                }
+            }
+
+            if (isExpanded) {
+                itemsIndexed(items = section.rows, key = { _, item -> item.hashCode() }) { _, item ->
+                    when (item) {
+                        is QuickActionsHeaderItem -> ShowActionHeader(item)
+                        is QuickActionsListItem -> ShowActionButton(item)
+                        is QuickActionsPlaceholderItem -> ShowPlaceholderItem(item)
+                    }
+                }
             }
         }
     }
@@ -557,13 +626,55 @@
 }
 
 /**
+ * Without onToggle only the header text is drawn. Otherwise the whole row is tappable and ends in
+ * an arrow that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ShowActionHeader(
+    item: QuickActionsHeaderItem,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (onToggle == null) {
+        ActionHeaderText(item)
+        return
+    }
+    // The expand and collapse actions tell accessibility services the state, so the arrow itself
+    // needs no description.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionHeaderText(item, Modifier.weight(1f))
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = getThemeColor().onSurface,
+        )
+    }
+}
+
+/**
  * A subsection title uses bold bodyLarge text, and any other title uses PrometoTitle. The subtitle
  * always renders, even when empty, while the additional text appears only when non-empty.
  */
 @Composable
-private fun ShowActionHeader(item: QuickActionsHeaderItem) {
+private fun ActionHeaderText(
+    item: QuickActionsHeaderItem,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(top = getSpacing().small),
+        modifier = modifier.padding(top = getSpacing().small),
     ) {
         if (item.isSubsection) {
             UrText(
